The markup and margin percentages on the department margin report can contradict the margin itself. A department with cost but no turnover has made a loss, yet its margin percentage reads 100. One with neither turnover nor cost also reads 100 for both figures. Where credits push turnover or cost below zero, the percentage comes out with the opposite sign to the margin. Each percentage should agree in sign with the margin: positive for a profit, negative for a loss, zero when there is none. Ordinary rows with positive turnover and cost must keep their present figures.

Both percentage getters do the same thing with different divisors. `getMarkupPercentage` divides the margin by total cost, `getMarginPercentage` divides it by turnover, and each rounds half-up to four places and multiplies by `ONE_HUNDRED`. Before dividing, each checks whether its own divisor is zero and, if so, returns `ONE_HUNDRED` without looking at the other figure. The division needs that guard, but its answer is only sensible when the margin happens to be positive.

Turnover 0 and cost 50 show the fault most plainly. `getMargin` gives -50, a straight loss. `getMarginPercentage` sees the zero turnover and returns 100, which reads as a perfect margin. On the same figures `getMarkupPercentage` works out -50 / 50 = -1.0000 and returns -100.0000. So one row can claim a full profit and a full loss at once, and the wrong one is the margin percentage.

When turnover and cost are both zero, the margin is zero and both getters still return 100. A department that did nothing in the period then looks like the best performer on the report. Zero is the honest answer here, because there is no profit to express as a share of anything.

The second cause is the sign of the divisor. The caller fills turnover and cost from the `goods` and `cost` columns of a result set, and those sums can probably fall below zero when credits outweigh sales. Take turnover -100 and cost 50. The margin is -150, and -150 / -100 = 1.5000, so the margin percentage comes back as 150.0000 for a department that lost money. The reverse happens with turnover 20 and cost -50: the margin is 70, but 70 / -50 makes the markup -140.0000.

I want one rule for both getters: the percentage takes its sign from the margin and its size from the ratio. Dividing by the absolute value of the divisor does that. Turnover -100 and cost 50 then give -150.0000 for the margin percentage, and turnover 20 with cost -50 gives 140.0000 for the markup. For a zero divisor there is no ratio, so only the direction can be reported: 100 for a profit, -100 for a loss, zero for no margin. Turnover 0 and cost 50 now give a margin percentage of -100, in line with the markup on that row.

The debatable case is a row where both figures are negative, such as turnover -120 and cost -80. The margin is -40, and today the two negatives cancel to give a margin percentage of 33.3300. One could argue that this is the rate at which the returned goods were once sold. I still prefer -33.3300, because the percentage describes the margin of that row, and that margin is a loss of 40. A special case for two negatives would bring back the very mismatch I am removing, so the rule stays uniform.

I could patch the zero check and the divisor separately in each getter, but the two would then carry the same three-way choice twice and could drift apart. A private method that takes the divisor lets each getter say only what it divides by. It calls `getMargin`, so the subtraction is still defined in one place. I keep the public getters and their names as they are, and I leave `ONE_HUNDRED` alone because it is protected and a subclass may use it. The negative counterpart can be private, since only the new method needs it.

Rounding needs a moment's thought, since the sign of the quotient now changes in some cases. `ROUND_HALF_UP` rounds away from zero on a tie, so it treats positive and negative quotients symmetrically; using the absolute divisor flips the sign and never alters the digits. Scales hold too: a computed result still has four decimal places, while the fixed answers for a zero divisor have none, as the existing 100 does. For turnover 120 and cost 80 the results remain 50.0000 and 33.3300.

One small difference comes with computing the margin up front. Today a zero cost returns 100 before turnover is read, so a missing turnover goes unnoticed in the markup getter; now it fails there, just as `getMargin` already does for such a row. I accept that, since no sign can be given without a margin. The class comment states that each percentage returns 100 when its divisor is zero, which stops being true, so it has to describe the new rule.

A test should pin both getters on the ordinary row of 120 and 80, then on 0 and 50, 50 and 0, 0 and 0, -100 and 50, 20 and -50, and -120 and -80, reading each pair as turnover then cost. The row of 50 and 0 matters because its markup must stay at 100. Comparisons should use `compareTo` rather than `equals`, because the fixed and computed answers differ in scale. A useful general check is that the sign of each percentage equals the sign of `getMargin` whenever the ratio does not round to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the department margin report: a department, optionally its group, and the
  * turnover and cost summed for it. Margin is turnover minus cost. The two percentages divide the
- * margin by turnover or by cost, round half-up to four places and scale by 100; each returns 100
- * when its divisor is zero.
+ * margin by the size of turnover or of cost, round half-up to four places and scale by 100, so
+ * each carries the sign of the margin. When its divisor is zero a percentage is 100 for a profit,
+ * -100 for a loss and zero when there is no margin at all.
  */
 package ie.galrirel.accounts.sales.report.beans;
 
@@ -21,6 +22,7 @@
 	private BigDecimal cost;
 
 	protected static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final BigDecimal MINUS_ONE_HUNDRED = BigDecimal.valueOf(-100);
 	
 	public DepartmentMarginBean()
 	{
@@ -83,31 +85,21 @@
 	
 	/**
 	 * Turnover 120 and cost 80 give 40 / 80 = 0.5000, returned as 50.0000.
+	 * Turnover 20 and cost -50 are a profit of 70, returned as 140.0000.
 	 */
 	public BigDecimal getMarkupPercentage()
 	{
-		if ( getTotalCost().compareTo(Helper.ZERO) == 0 )
-		{
-			return ONE_HUNDRED;
-		}
-		
-		BigDecimal calc = getMargin().divide(getTotalCost(), 4, BigDecimal.ROUND_HALF_UP)  ;
-		return calc.multiply(ONE_HUNDRED);
+		return getMarginAsPercentageOf(getTotalCost());
 
 	}
 	
 	/**
-	 * With the same figures, 40 / 120 = 0.3333 gives 33.3300.
+	 * Turnover 120 and cost 80 give 40 / 120 = 0.3333, returned as 33.3300.
+	 * Turnover -100 and cost 50 are a loss of 150, returned as -150.0000.
 	 */
 	public BigDecimal getMarginPercentage()
 	{
-		if ( getTurnover().compareTo(Helper.ZERO) == 0 )
-		{
-			return ONE_HUNDRED;
-		}
-
-		BigDecimal calc = getMargin().divide(getTurnover(), 4, BigDecimal.ROUND_HALF_UP) ;
-		return calc.multiply(ONE_HUNDRED ) ;
+		return getMarginAsPercentageOf(getTurnover());
 		
 	}
 	
@@ -115,4 +107,26 @@
 	{
 		return getTurnover().subtract(getTotalCost());	
 	}
+
+	/**
+	 * Divides by the size of the divisor and ignores its sign, so that a profit is positive and a
+	 * loss negative even where credits have taken turnover or cost below zero.
+	 */
+	private BigDecimal getMarginAsPercentageOf(BigDecimal divisor)
+	{
+		BigDecimal margin = getMargin();
+
+		if ( divisor.compareTo(Helper.ZERO) == 0 )
+		{
+			// There is no ratio to work out, so only the direction of the margin is shown.
+			if ( margin.signum() == 0 )
+			{
+				return BigDecimal.ZERO;
+			}
+			return margin.signum() > 0 ? ONE_HUNDRED : MINUS_ONE_HUNDRED;
+		}
+
+		BigDecimal calc = margin.divide(divisor.abs(), 4, BigDecimal.ROUND_HALF_UP);
+		return calc.multiply(ONE_HUNDRED);
+	}
 }
